Two setters write fields that have nothing to do with their names: setNavigator fills appUpdate and setSessionManager fills experiments. This makes it easy to inject the wrong thing. New code needs setters named after the field they fill, and existing callers must keep working unchanged.

Each setter in this class does one thing: it assigns its argument straight to one public field of a MainActivity. The parameter type and the field always agree. Only the method name can mislead. setNavigator takes an AppUpdateLifecycleObserver and stores it in activity.appUpdate. setSessionManager takes an Experiments and stores it in activity.experiments. Someone looking for a way to set the update observer or the experiments would never guess those names. The names also invite confusion with setNotificationManager, which is what actually writes a Navigator. These two setters also have no doc comment, unlike most of their neighbours, so nothing at the declaration explains the mismatch.

The component wiring already calls setNavigator, passing an AppUpdater cast, and setSessionManager, passing Experiments. So those names stay exactly as they are. I am adding setAppUpdate and setExperiments next to them. Each new setter has the same parameter type and delegates to the old one, so there is still exactly one place that writes each field. I could instead copy the assignment into each new method. Delegating keeps the two entry points from drifting apart if the assignment ever changes. I am not deprecating the old names. That would only create warnings in wiring code that is correct today.

The behaviour of the new setters matches the old ones exactly. setAppUpdate(activity, observer) leaves activity.appUpdate == observer, just as setNavigator(activity, observer) does now. setExperiments(activity, null) stores null in activity.experiments, just as setSessionManager does. There is no check and no extra state. An AppUpdater instance passed to setAppUpdate compiles for the same reason it compiles with setNavigator today: the parameter type is the same. I am also giving setNavigator and setSessionManager doc comments that name the field they write and point to the new name.

A test should call each new setter on a fresh MainActivity and check that the matching field holds the same reference. It should also call each old setter and check that its field is still written. Passing null to either should leave the field null.

@@ -33,8 +33,19 @@
         activity.appLaunchTracker = appLaunchTracker;
     }
 
+    /**
+     * Writes the AppUpdateLifecycleObserver into appUpdate. Kept for existing callers; prefer
+     * setAppUpdate, whose name matches the field.
+     */
     public static void setNavigator(MainActivity activity, AppUpdateLifecycleObserver appUpdate) {
         activity.appUpdate = appUpdate;
+    }
+
+    /**
+     * Writes the AppUpdateLifecycleObserver into appUpdate. Same as setNavigator.
+     */
+    public static void setAppUpdate(MainActivity activity, AppUpdateLifecycleObserver appUpdate) {
+        setNavigator(activity, appUpdate);
     }
 
     /**
@@ -58,8 +69,19 @@
         activity.deviceConfigTracker = deviceConfigTracker;
     }
 
+    /**
+     * Writes the Experiments into experiments. Kept for existing callers; prefer setExperiments,
+     * whose name matches the field.
+     */
     public static void setSessionManager(MainActivity activity, Experiments experiments) {
         activity.experiments = experiments;
+    }
+
+    /**
+     * Writes the Experiments into experiments. Same as setSessionManager.
+     */
+    public static void setExperiments(MainActivity activity, Experiments experiments) {
+        setSessionManager(activity, experiments);
     }
 
     public static void setFeatureToggles(MainActivity activity, FeatureFlags featureFlags) {
